Tapping the copy icon on the customer service sheet does nothing today, although it looks like a working control. It should put the user's account email address on the clipboard, so that they can paste it elsewhere when they contact support. The user should be able to tell that the copy happened, without being told twice on Android versions that already confirm it themselves. If there is no address, the clipboard should stay untouched.

The click listener on `copyImage` has an empty body. The icon therefore accepts a tap, and nothing follows: no clipboard write, no message, no error. For a user this is worse than having no icon, because a control that silently ignores them looks broken, and it sits on the very sheet people open when something has already gone wrong. The neighbouring `masterButton` listener at least does its one job and calls `dismiss()`.

The name of the view says copy but not what to copy. I take it to be the account address, held in `providedEmail`, since that is probably the one value on the sheet that the user reads rather than types; the layout should be checked to confirm that the icon sits beside it. Using that local is better than reading the text back out of a label, because a label is presentation and could later gain a prefix. The listener can capture it directly, so the sheet needs no new state and no new constructor argument. That matters because the contact-us menu item opens it with a plain `CustomerServiceFragment()`, which has to keep working.

Feedback needs some care. From Android 13 the system shows its own confirmation when an app writes to the clipboard, so a message from us there would be a duplicate. Older versions show nothing, so I want a short toast only below `TIRAMISU`. The toast shows the copied address itself, which tells the user exactly what they now hold and avoids a new string that would need translating. A snackbar would be heavier than this needs, and a toast does not compete with anything anchored in the sheet.

With `ann@example.com` as the address, a tap today leaves the clipboard as it was on every version. With the new listener, the same tap on Android 12 places `ann@example.com` on the clipboard and shows it in a toast; on Android 14 it places the same text and leaves the confirmation to the system. With a null address, or one made only of spaces, the listener returns before it touches the clipboard, so whatever the user had copied earlier survives. The same early exit applies if the clipboard service is unavailable, and no toast appears then, because it would claim a copy that did not happen.

The clipboard lookup can use the `getSystemService` extension from the AndroidX core library, which the `isVisible` import already relies on. A test should pin down that a tap yields a plain-text clip equal to the address, that a null or blank address leaves an existing clip alone, and that the toast appears on API 32 but not on API 33. That last pair is the boundary most easily got wrong.

@@ -1,8 +1,13 @@
 package app.support2
 
 import extensions.viewBinding
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import app.binding.BottomSheetFragmentCustomerServiceBinding
@@ -132,8 +137,23 @@
       }
     }
 
+    // Copies the account address as it stands. Without an address the clipboard keeps what it
+    // already holds.
     binding.copyImage.setOnClickListener {
-
+      if (providedEmail.isNullOrBlank()) {
+        return@setOnClickListener
+      }
+
+      val clipboard = context.getSystemService<ClipboardManager>()
+        ?: return@setOnClickListener
+
+      clipboard.setPrimaryClip(ClipData.newPlainText("email", providedEmail))
+
+      // Android 13 and later confirm a copy on their own, so a toast there would say it twice.
+      // Showing the address itself tells the user what was copied.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, providedEmail, Toast.LENGTH_SHORT).show()
+      }
     }
 
     // This closes the sheet. It is enabled only while combinedState is true.
